When the session limit is reached, the filter always redirects to MaxLoad.html at the root of the application. Deployments that want a different "server busy" page, such as a page in a subfolder, one carrying a query string, or a shared maintenance page on another server, have to change the code. The over-limit page should be settable from web.xml. Plain paths should stay inside the application, and full http or https addresses should be used exactly as given. When nothing is configured, the redirect must stay exactly what it is today.

Today the over-limit branch of doFilter invalidates the session, calls System.gc(), and then builds the redirect target as request.getContextPath() + "/MaxLoad.html". The page name is a literal in the middle of the request path. The only other tunable in this filter, MaxSessionCountAllowed, is an init parameter read through getInitParameter, so the redirect page is the odd one out. Anyone who needs a different page has to rebuild the application.

I want an optional init parameter, MaxLoadPage. A user writes this name in web.xml, so it has to be fixed. Its value is either a path inside the application or an absolute http/https URL. The default is "/MaxLoad.html", and with that default the existing concatenation produces exactly the URL it produces now.

The limit is re-parsed on every request, and the header comment documents that. I could read the new parameter the same way, but I don't want to copy that pattern. Init parameters cannot change while the filter is alive, and re-reading on every request is exactly what makes the limit's stack traces repeat. The new value is therefore read and normalised once, from init(), straight after filterConfig is stored, and kept in a field. I leave the limit's handling alone because changing it is outside this task. Because getInitParameter already turns null, empty and whitespace-only values into null, a blank MaxLoadPage falls back to the default with no extra code.

I also decide not to print anything when MaxLoadPage is missing. The limit prints a stack trace because its absence is treated as a misconfiguration. An unset MaxLoadPage is the normal case for existing deployments, so it should stay silent.

Normalisation works like this. If the trimmed value starts with "http://" or "https://", compared without regard to case using Locale.ROOT so the result does not depend on the server's default locale, it is kept as it stands. Everything else is treated as a path relative to the application root. A missing leading slash is added, so "busy.html" becomes "/busy.html". Any run of leading slashes is collapsed to one. Without that, "//busy.html" on an application deployed at the root would come out as a redirect starting with "//", which browsers read as a host name rather than a path. Collapsing it keeps the value a plain in-application path. Locale is the only new import, and it comes from the standard library.

Building the URL moves into a small helper. For an absolute URL it returns the stored value. Otherwise it returns request.getContextPath() followed by the stored path. The comment about prefixing the context path moves into that helper with the code it describes. The doFilter branch keeps its order: invalidate, gc, compute the url, sendRedirect, return. Only the line that computes url changes. I considered also offering a plain status code as an alternative to the redirect, but that changes what the client receives, not just where it goes, and the request here is only about the page.

Here are some examples under the present code with the application at "/toxref". An over-limit request redirects to "/toxref/MaxLoad.html", whatever is configured. Under the new code with no MaxLoadPage, the stored path is "/MaxLoad.html" and the redirect is still "/toxref/MaxLoad.html". With MaxLoadPage set to "errors/busy.html?reason=sessions", the stored path becomes "/errors/busy.html?reason=sessions" and the redirect is "/toxref/errors/busy.html?reason=sessions". With the application at the root (context path "") and MaxLoadPage set to "//busy.html", the stored path is "/busy.html" and the redirect is "/busy.html". A value such as "HTTPS://status/page.html" counts as absolute because the check ignores case, and it is passed to sendRedirect untouched.

A query string or fragment in a relative value passes through unchanged, because the normalisation only looks at the start of the string. A value that is just "/" is valid and sends the user to the application's front page, which is an odd choice but a legitimate one. Trimming happens before any of these checks, so surrounding whitespace in web.xml does not end up in a Location header.

The header comment has to change as well. It currently says the client goes to MaxLoad.html, which stops being true once the page is configurable. It should name the parameter, its default, that the value is read once at startup, and how absolute and relative values are treated. The inline comment in doFilter about the context path moves with the logic, so nothing left in doFilter says anything stale.

The fields that callers might touch keep their names and types: filterConfig stays protected, and maxSessionCountAllowed is untouched. The new field and helpers are private. Deployments that do not set MaxLoadPage behave exactly as before.

Tests should use a mocked FilterConfig and request, call init, and put an Integer at or above the limit in the session. With no MaxLoadPage, the redirect must be context path plus "/MaxLoad.html", the same as the current string. They should also cover a relative value without a slash, a value with extra leading slashes under an empty context path, an absolute URL in mixed case, and a whitespace-only value, which should fall back to the default. A request below the limit must still reach chain.doFilter with no redirect, whatever MaxLoadPage is set to.

@@ -2,12 +2,16 @@
  * Turns away requests once the session's "sessionCount" attribute has reached a limit taken from
  * the MaxSessionCountAllowed init parameter, which defaults to 1000. On every request the limit is
  * parsed again, and a session is created if none exists. If the count is at or above the limit,
- * the session is invalidated and the client is redirected to MaxLoad.html. Otherwise the request
- * continues down the chain. This filter only reads the count and never changes it.
+ * the session is invalidated and the client is redirected to the page named by the MaxLoadPage
+ * init parameter, which is read once at startup and defaults to /MaxLoad.html. A value starting
+ * with http:// or https:// is used as it stands; any other value is a path inside the
+ * application. Below the limit the request continues down the chain. This filter only reads the
+ * count and never changes it.
  */
 package gov.zenleza.ncct.toxref.filter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -25,6 +29,10 @@
 	
 	private int maxSessionCountAllowed;
 	private static final int DEFAULT_MAX_SESSION_ALLOWED = 1000;
+	private static final String DEFAULT_MAX_LOAD_PAGE = "/MaxLoad.html";
+	
+	// Either an absolute http(s) URL or a path that begins with a single slash; set in init.
+	private String maxLoadPage;
 
 	@Override
 	public void doFilter(ServletRequest req, ServletResponse resp,
@@ -52,9 +60,7 @@
 	    		session.invalidate();
 
 	    		System.gc();
-	    		// Prefixing the context path keeps the redirect correct when the application is
-	    		// not deployed at the root.
-	    		String url = request.getContextPath() + "/MaxLoad.html";
+	    		String url = buildMaxLoadUrl(request);
 	    		response.sendRedirect(url);
 	    		return;
 
@@ -69,6 +75,7 @@
 	@Override
 	public void init(FilterConfig filterConfig) {
         this.filterConfig = filterConfig;
+        initMaxLoadPage();
 	}
 
 	@Override
@@ -117,4 +124,45 @@
 			this.maxSessionCountAllowed = DEFAULT_MAX_SESSION_ALLOWED;
 		}
 	}
+
+	private void initMaxLoadPage(){
+		String s = getInitParameter("MaxLoadPage");
+		if (s == null)
+		{
+			this.maxLoadPage = DEFAULT_MAX_LOAD_PAGE;
+			return;
+		}
+		s = s.trim();
+		if (isAbsoluteUrl(s))
+		{
+			this.maxLoadPage = s;
+			return;
+		}
+		// Relative values such as "busy.html" are taken from the application root, and extra
+		// leading slashes are dropped so the value stays a path and is not read as a host.
+		while (s.startsWith("//"))
+		{
+			s = s.substring(1);
+		}
+		if (!s.startsWith("/"))
+		{
+			s = "/" + s;
+		}
+		this.maxLoadPage = s;
+	}
+
+	private String buildMaxLoadUrl(HttpServletRequest request){
+		if (isAbsoluteUrl(maxLoadPage))
+		{
+			return maxLoadPage;
+		}
+		// Prefixing the context path keeps the redirect correct when the application is
+		// not deployed at the root.
+		return request.getContextPath() + maxLoadPage;
+	}
+
+	private static boolean isAbsoluteUrl(String s){
+		String lower = s.toLowerCase(Locale.ROOT);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 }
